The ImagePicker test cannot tell whether ImagePicker reads the photo that the URI names. Its fake provider serves a single photo and answers every query with the same beach.jpg values, whatever the URI says. An ImagePicker that dropped or mixed up the id would still pass.

The provider should hold more than one photo and answer each URI with its own row, for both plain and document URIs. The plain and document cases should also run as separate tests, so a failure in one does not hide the result of the other.

The provider in this test builds its reply from the shape of the URI alone. A null projection, or a path starting with /document, gets a MatrixCursor with DISPLAY_NAME and SIZE and the row beach.jpg, 2048. Any other query gets the requested projection and the single value /sdcard/DCIM/Camera/beach.jpg. The id at the end of the URI is never read, so content://photos/1 and content://photos/2 get identical answers.

That makes the test blind to a whole class of faults in ImagePicker. If it queried a fixed URI, cut the id off, or mixed up the URI taken from the Intent, the asserted values would still come back and the test would stay green. Its real job is to pass the URI it was given to the resolver and read the right column from the matching row, and that is exactly what the test cannot see.

The fix belongs in the fake. I give PhotoProvider a small table of photos keyed by id: "1" keeps the existing beach.jpg values, and "2" is /sdcard/DCIM/Camera/harbour.jpg, harbour.jpg, 4096. The query looks up uri.getLastPathSegment() and fills the row from that entry. The branch between the openable columns and the requested projection stays as it is, so the document and plain cases behave as before, and the comment about MatrixCursor.addRow needing a one-column projection still holds. The row now just carries values that depend on the id.

Another option would be a second fake provider under another authority serving a different photo. But that would test the authority, not the id, and it would double the boilerplate of insert, delete and update. One table keyed by the last segment is smaller and points straight at the fault I want to catch.

The last segment works for both URI kinds. content://photos/1 and content://photos/document/1 both end in "1", and content://photos/document/2 ends in "2". No extra parsing is needed to tell a document from a plain URI beyond the startsWith("/document") check already there. For an id the table does not hold, the provider returns a cursor with the right columns and no row, instead of failing inside the provider with a NullPointerException. No test uses that path, because I do not want to pin down what ImagePicker does with an empty cursor here. It only keeps the fake well-behaved.

Take content://photos/2 as an example. Today getPathFromIntent gets /sdcard/DCIM/Camera/beach.jpg and getNameFromUri gets beach.jpg. Both are wrong for that id, yet nothing would notice. With the table, the same calls see /sdcard/DCIM/Camera/harbour.jpg and harbour.jpg. For content://photos/document/2 the path should still be null, as for document 1, and the name goes from beach.jpg to harbour.jpg. For id 1, plain or document, nothing changes: beach.jpg and its path come back exactly as the current assertions expect.

On the test side, the single method checks the plain URI and then the document URI, so a failure in the first half hides whatever the second half would have shown. I split it three ways. pathAndNameComeFromTheProvider keeps the plain-URI checks for photo 1. A separate test keeps the document-URI checks for photo 1: null path, beach.jpg as the name. A third test reads photo 2 through both URI kinds and checks that each call returns harbour.jpg values, not beach.jpg. Every existing assertion survives unchanged in one of the first two tests, so no check is dropped or loosened.

With three tests, registering the provider and fetching the application context belongs in a @Before method. That needs an import of org.junit.Before. The table needs java.util.Map and java.util.HashMap, both from the standard library. Robolectric gives each test a fresh application, so registering the provider once per test is expected and cheap. The context becomes a field set in that method.

Several comments have to change with the code. The header says what is checked, and should now mention the second photo and that the id picks the row. The javadoc on PhotoProvider says it serves one photo, which is no longer true. The comment in query should say that the values come from the photo matched by the last path segment and that an unknown id gets no row. The getType comment, "Every URI reports image/jpeg", stays true because getType returns image/jpeg for every URI, whatever photo the id names.

What the new tests pin down is the link between the URI handed to ImagePicker and the row it reads, for both the path lookup and the display-name lookup. They also keep the existing contract that a document URI yields a name and a null path. ImagePicker itself does not change, so any code that calls getPathFromIntent or getNameFromUri is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a fake content provider under the authority photos and checks what ImagePicker reads
- * from it. A plain content URI yields both a file path and a display name. A document URI yields
- * only the name, and its path comes back null.
+ * from it. The provider holds two photos keyed by the last path segment, so the tests also show
+ * that the URI passed in decides which row is read. A plain content URI yields both a file path
+ * and a display name. A document URI yields only the name, and its path comes back null.
  */
 package com.taldano.PhotoMojo.files;
 
@@ -17,6 +18,10 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
     /**
-     * Serves one photo: its file path, or the openable columns, display name then size. A document
-     * has only the openable columns.
+     * Serves photos by the last path segment of the URI: a photo's file path, or the openable
+     * columns, display name then size. A document has only the openable columns.
      */
     public static final class PhotoProvider extends ContentProvider {
+        /** Each photo by id: file path, display name, size in bytes. */
+        private static final Map<String, Object[]> PHOTOS = new HashMap<>();
+
+        static {
+            PHOTOS.put("1", new Object[]{"/sdcard/DCIM/Camera/beach.jpg", "beach.jpg", 2048L});
+            PHOTOS.put("2", new Object[]{"/sdcard/DCIM/Camera/harbour.jpg", "harbour.jpg", 4096L});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor;
+            // The row's values come from the photo whose id is the last path segment; an unknown
+            // id gets the columns but no row.
+            Object[] photo = PHOTOS.get(uri.getLastPathSegment());
             // A null projection or a path starting with /document gets the two openable columns.
             // Any other query gets exactly the requested columns, with one value in one row.
             if (projection == null || uri.getPath().startsWith("/document")) {
                 cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-                cursor.addRow(new Object[]{"beach.jpg", 2048L});
+                if (photo != null) {
+                    cursor.addRow(new Object[]{photo[1], photo[2]});
+                }
             } else {
                 cursor = new MatrixCursor(projection);
                 // MatrixCursor.addRow throws IllegalArgumentException unless the projection has
                 // exactly one column.
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/beach.jpg"});
+                if (photo != null) {
+                    cursor.addRow(new Object[]{photo[0]});
+                }
             }
             return cursor;
         }
@@ -76,14 +96,23 @@
         }
     }
 
+    private Context context;
+
+    @Before
+    public void registerProvider() {
+        Robolectric.setupContentProvider(PhotoProvider.class, "photos");
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void pathAndNameComeFromTheProvider() {
-        Robolectric.setupContentProvider(PhotoProvider.class, "photos");
-        Context context = RuntimeEnvironment.getApplication();
         Uri photo = Uri.parse("content://photos/1");
         assertEquals("/sdcard/DCIM/Camera/beach.jpg", ImagePicker.getPathFromIntent(context, new Intent().setData(photo)));
         assertEquals("beach.jpg", ImagePicker.getNameFromUri(context, photo));
+    }
 
+    @Test
+    public void documentUriGivesNameButNoPath() {
         Uri document = Uri.parse("content://photos/document/1");
         // For the document URI the provider offers only the openable columns, and the expected
         // path is null.
@@ -91,4 +120,15 @@
         // The name still comes from DISPLAY_NAME, beach.jpg, as for the plain URI.
         assertEquals("beach.jpg", ImagePicker.getNameFromUri(context, document));
     }
+
+    @Test
+    public void eachUriReadsItsOwnPhoto() {
+        Uri second = Uri.parse("content://photos/2");
+        assertEquals("/sdcard/DCIM/Camera/harbour.jpg", ImagePicker.getPathFromIntent(context, new Intent().setData(second)));
+        assertEquals("harbour.jpg", ImagePicker.getNameFromUri(context, second));
+
+        Uri secondDocument = Uri.parse("content://photos/document/2");
+        assertNull(ImagePicker.getPathFromIntent(context, new Intent().setData(secondDocument)));
+        assertEquals("harbour.jpg", ImagePicker.getNameFromUri(context, secondDocument));
+    }
 }
